The suggestion dialog accepts confirm with nothing typed, so the user is thanked and an empty suggestion is handed on. Confirming should be possible only once the field holds something other than whitespace, so that only real feedback arrives. Cancelling must work as before.

When the user confirms, the handler shows the thank-you dialog and then calls `onSuggest` with `textInputLayout.editText?.text?.toString().orEmpty()`. Nothing checks that text first, so confirming an untouched field passes "" to `onSuggest`, and a field of three spaces passes those three spaces. In both cases the user is thanked for feedback that carries no content, and whoever receives it has to filter it out.

I could skip `onSuggest` inside the click handler when the text is blank. However, an `AlertDialog` closes itself after its positive button is clicked, so the user would lose the dialog without learning why, or still be thanked for nothing. Disabling the confirm button while the field is blank avoids both and needs no new message text. The button only exists once the dialog is shown, so I fetch it with `getButton` after `show()`, set its initial state from the current text, and update it from a `TextWatcher`. That listener comes from the Android platform, so no new dependency is needed.

With the new lines, an untouched field leaves confirm disabled, and so do three spaces. Typing "add charts" enables it, and `onSuggest` receives "add charts" exactly as it does today, because I do not trim the text. Deleting everything again disables the button. Taking the initial state from the field also covers an input that starts with text in it. If `editText` is null, there is nothing to watch, so confirm stays enabled and still yields an empty string. The comment above the `onSuggest` call has to say this, since an empty field can no longer get that far.

The negative button and the cancel listener still call `onFinish`, so a user with nothing to say can always leave. A UI test should pin down that confirm is disabled for empty and whitespace-only input, becomes enabled after real text, is disabled again once the field is cleared, and that cancelling an empty dialog still finishes without calling `onSuggest`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AlertDialog
 
@@ -90,8 +92,8 @@
                     onFinish.invoke()
                 }
                 .show()
-            // onSuggest runs right after the thank-you dialog is shown; an empty field or a
-            // missing EditText yields an empty string.
+            // onSuggest runs right after the thank-you dialog is shown. Confirm is disabled for
+            // blank text, so only a missing EditText yields an empty string.
             onSuggest.invoke(textInputLayout.editText?.text?.toString().orEmpty())
         }
         .setNegativeButton(R.string.cancel) { _, _ ->
@@ -101,4 +103,18 @@
             onFinish.invoke()
         }
         .show()
+        .also { dialog ->
+            // getButton returns the button only after the dialog has been shown.
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            textInputLayout.editText?.let { editText ->
+                confirmButton.isEnabled = !editText.text.isNullOrBlank()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
+        }
 }
